The coupon screen is opened with hand-typed extra keys ("POSITION_COUPON", "CURRENT", "ORDER_TOTAL_PRICE" and the bean's simple name). Every caller has to repeat them exactly, and nothing keeps them in step. When no tab is requested, the screen always opens the "可用优惠券" tab, even when the list passed in is empty or missing. The user then lands on an empty page, although entering a code is the only thing left to do. We want one supported way to build the launch intent, with the existing keys unchanged. When no tab is requested and there are no coupons, the screen should open the code entry tab.

Today `initView` pulls four things out of the intent: the coupon list stored under `CouponPackBean.class.getSimpleName()`, an index under "POSITION_COUPON", a tab index under "CURRENT" and a `BigDecimal` under "ORDER_TOTAL_PRICE". The three string keys appear nowhere else in this class. A caller such as the settlement screen builds `new Intent(mContext, CouponActivity.class)` and must spell each key the same way by hand. A typo there fails silently. `getIntExtra` falls back to 0, and `getSerializableExtra` hands back null, which flows straight into `CouponFragment` and `RedeemCouponsFragment`.

The second weakness is the choice of the first tab. `current` is read with a default of 0, so any caller that leaves "CURRENT" out lands on the coupon list. The code does this even when the list extra is absent, which the existing comment says is passed on to `CouponFragment` as null, or when it is empty. In that case the only useful action is the second tab, "手动输入优惠券". Yet the user first sees an empty list and has to switch tabs by hand.

A third, smaller awkwardness is that the tab titles exist twice. They are added to `names` and then written out again as a literal `String[]` for `sliding_tab_layout.setViewPager`. If someone renames or reorders a tab in one place and not the other, the strip and the pager adapter disagree.

I want the key strings to be public constants on the activity. I also want a static factory that takes typed arguments and returns a ready `Intent`. The constants keep exactly the values used today ("POSITION_COUPON", "CURRENT", "ORDER_TOTAL_PRICE"), and the list key stays the bean's simple name. So callers that still build the intent by hand keep working unchanged, and any saved or forwarded intents still read correctly. The factory takes a `Context` rather than relying on anything of the caller's, so I need the `android.content.Context` import.

For the list, the factory accepts a `List<CouponPackBean>`. It copies the list into a new `ArrayList` before calling `putExtra`, because the `Serializable` overload needs a serializable type and a plain `List` is not one. A null list is simply not put, so the activity sees the same null it sees today when the extra is missing. The order total is a `BigDecimal`, which is `Serializable`, so it goes through the same overload. A null total is stored as null and read back as null, just as an absent one is.

For the tab, I add two int constants, `TAB_COUPON_LIST` = 0 and `TAB_REDEEM` = 1, that name the pager positions. The factory's `current` argument writes "CURRENT" only when it is zero or more. A negative value means the caller has no preference and lets the screen decide. The other option the code suggests is changing the default of `getIntExtra("CURRENT", 0)` to 1. That would flip behaviour for every caller that omits the extra, including ones with a full list, so I reject it. Instead the activity asks `getIntent().hasExtra("CURRENT")`. An explicit value is always honoured as given. Only an absent one triggers the new rule: a null or empty list opens the redeem tab, and anything else opens the list tab.

I keep that rule in a small private method called at the end of `initView`, right where `viewpager.setCurrentItem(current)` is today. This also removes the local `current` and the comment that describes its default of 0, which would otherwise turn false. I deliberately do not add range clamping for an explicit index. `ViewPager` already clamps out-of-range items itself, and duplicating that here would fix nothing.

Two examples. First, an intent with no "CURRENT" and no coupon list. Today `current` is 0, `CouponFragment` gets null, and the first visible page is the empty list tab. With the new lines, `hasExtra` is false and the list is null, so the pager starts at 1, the "手动输入优惠券" tab. Second, an intent with "CURRENT" set to 0 and an empty list. Today and afterwards the pager opens at 0, because an explicit request wins. An intent with "CURRENT" = 1 and a non-empty list opens at 1 both before and after.

For the titles, I pass `names.toArray(new String[0])` to `setViewPager` instead of the duplicated literal. The strip therefore shows exactly what the adapter was given, in the same order, and the visible text does not change. I add a short comment where `names` and `fragments` are filled, so the insertion order stays tied to the two tab constants.

The header comment at the top of the file describes what `initView` reads and implies the tab always comes from the intent. I rewrite it to mention the factory, the unchanged keys, the single title list and the fallback to the code entry tab when no tab is requested and the list is empty. The comment on the unchecked cast about null going to `CouponFragment` stays accurate and I leave it alone. The unused `orderNo` field stays too.

One behaviour change is visible to callers. An existing caller that omits "CURRENT" and passes an empty or missing list now opens on the second tab instead of the first. That is the point of the task, and the task text says so. Callers that pass "CURRENT" explicitly, or pass a non-empty list, see no difference. The view fields that the binding class writes (`llBack`, `tvTitle`, `iv_right`, `viewpager`, `sliding_tab_layout`) keep their names and types, so the binding and the existing UI test that checks `viewpager.getCurrentItem()` and taps `sliding_tab_layout.getTitleView(1)` still compile. The settlement screen's hand-built intent still resolves the same keys. Moving it onto the factory is a natural follow-up but belongs to that file.

A test should pin down four cases. A factory intent with a negative `current` and an empty list starts on `TAB_REDEEM`. The same with a one-element list starts on `TAB_COUPON_LIST`. An explicit `current` of 0 with an empty list still starts on 0. A raw intent built with the literal strings is read identically to a factory-built one. It should also check that both tab titles in the strip match the adapter's page titles in order.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab coupon picker, with one tab listing the coupons passed in the intent and one tab
- * for entering a code. initView reads the coupon list, the index to scroll to, the tab to open and
- * the order total from the intent extras. It then builds one fragment per tab and gives both to
- * the pager and the tab strip. The back button closes the screen, and the question icon opens a
- * help page.
+ * for entering a code. Callers build the launch intent with newIntent, whose extra keys match the
+ * ones older callers put by hand. initView reads the coupon list, the index to scroll to and the
+ * order total from the intent extras, builds one fragment per tab from a single list of titles and
+ * gives both to the pager and the tab strip. The tab opened first is the one asked for in the
+ * intent; when none is asked for, an empty coupon list opens the code entry tab. The back button
+ * closes the screen, and the question icon opens a help page.
  */
 package com.torletia.parent.ui.feature.mine.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
  * 优惠券
  */
 public class CouponActivity extends BaseActivity {
+    /** 点击的那一条优惠券的下标 */
+    public static final String EXTRA_POSITION_COUPON = "POSITION_COUPON";
+    /** 默认打开的标签页 */
+    public static final String EXTRA_CURRENT = "CURRENT";
+    /** 订单总价 */
+    public static final String EXTRA_ORDER_TOTAL_PRICE = "ORDER_TOTAL_PRICE";
+    /** 可用优惠券标签页 */
+    public static final int TAB_COUPON_LIST = 0;
+    /** 手动输入优惠券标签页 */
+    public static final int TAB_REDEEM = 1;
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -55,6 +69,28 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String orderNo;
+
+    /**
+     * 打开优惠券页面
+     *
+     * @param context         上下文
+     * @param couponPack      可用优惠券列表，可为null
+     * @param positionCoupon  点击的那一条
+     * @param current         默认打开的标签页，TAB_COUPON_LIST 或 TAB_REDEEM；小于0时由页面自行决定
+     * @param orderTotalPrice 订单总价
+     */
+    public static Intent newIntent(Context context, List<CouponPackBean> couponPack, int positionCoupon, int current, BigDecimal orderTotalPrice) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (couponPack != null) {
+            intent.putExtra(CouponPackBean.class.getSimpleName(), new ArrayList<>(couponPack));
+        }
+        intent.putExtra(EXTRA_POSITION_COUPON, positionCoupon);
+        if (current >= 0) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
+        intent.putExtra(EXTRA_ORDER_TOTAL_PRICE, orderTotalPrice);
+        return intent;
+    }
 
     @OnClick({R.id.ll_back, R.id.iv_right})
     public void onViewClicked(View view) {
@@ -94,11 +130,9 @@
         // class's simple name; if the extra is absent, null is passed on to CouponFragment.
         List<CouponPackBean> couponPack = (List<CouponPackBean>) getIntent().getSerializableExtra(CouponPackBean.class.getSimpleName());
         //点击的那一条
-        int positionCoupon = getIntent().getIntExtra("POSITION_COUPON", 0);
-        // Selects the tab shown first at the end of initView; with no extra the value is 0, the
-        // coupon list.
-        int current = getIntent().getIntExtra("CURRENT", 0);
-        BigDecimal orderTotalPrice = (BigDecimal) getIntent().getSerializableExtra("ORDER_TOTAL_PRICE");
+        int positionCoupon = getIntent().getIntExtra(EXTRA_POSITION_COUPON, 0);
+        BigDecimal orderTotalPrice = (BigDecimal) getIntent().getSerializableExtra(EXTRA_ORDER_TOTAL_PRICE);
+        // The order of names and fragments must match TAB_COUPON_LIST and TAB_REDEEM.
         names.add("可用优惠券");
         names.add("手动输入优惠券");
         fragments.add(new CouponFragment(couponPack, positionCoupon, orderTotalPrice));
@@ -108,7 +142,23 @@
         // A limit equal to the tab count, here 2, keeps both pages alive while the other one is
         // showing.
         viewpager.setOffscreenPageLimit(names.size());
-        sliding_tab_layout.setViewPager(viewpager, new String[]{"可用优惠券", "手动输入优惠券"}, this, fragments);
-        viewpager.setCurrentItem(current);
+        sliding_tab_layout.setViewPager(viewpager, names.toArray(new String[0]), this, fragments);
+        // Selects the tab shown first; see resolveInitialTab for the rules.
+        viewpager.setCurrentItem(resolveInitialTab(couponPack));
+    }
+
+    /**
+     * 计算默认打开的标签页：调用方指定了就用指定的；
+     * 没有指定时，有可用优惠券打开列表，没有则直接打开手动输入
+     */
+    private int resolveInitialTab(List<CouponPackBean> couponPack) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT)) {
+            return intent.getIntExtra(EXTRA_CURRENT, TAB_COUPON_LIST);
+        }
+        if (couponPack == null || couponPack.isEmpty()) {
+            return TAB_REDEEM;
+        }
+        return TAB_COUPON_LIST;
     }
 }
